When pairing a sub-device, the "waiting" dialog stays open indefinitely if the device refuses to start pairing, or if all 30 result queries pass without an answer. The user gets no message and has to press cancel. The dialog should close and explain what happened.

Tapping the add entry calls startPair and shows pairDialog straight away. pairDialog is not cancelable, so only its cancel button, onPairSuccess or studyState can close it. In onStartPair, a result other than "0" just sets isGetData = true. A result of "0" starts a thread that loops while !isGetData && count < 30, sleeping 3 seconds per pass. When the loop runs out, the thread simply ends. In both cases nothing closes the dialog. For example, a start reply with result "1" leaves the dialog up with nothing behind it. A device that never answers leaves the dialog up long after the last query, which comes roughly 90 seconds after the first.

I want a single helper that closes pairDialog and shows a toast, posted with runOnUiThread. Neither the response callback nor the polling thread is guaranteed to run on the main thread, and onPairSuccess already uses runOnUiThread for the same reason. For the text I use ToastUtils.showToastLongOnce with a String, the same way timingRun calls it. The messages are hardcoded Chinese, matching the dialog's own hardcoded title and message.

The timeout case is the loop ending while isGetData is still false. An interrupted sleep does not increment count, so the loop only exits through isGetData or count reaching 30. That means !isGetData after the loop means exactly "30 tries, no result". In this case I also call stopPair, the same thing the cancel button does, so the device stops waiting for a pairing. stopPair sets isGetData, which is harmless here. If the user already cancelled, or a result arrived, isGetData is true and no toast appears. A late Res 0 that arrives after the last pass leaves isGetData false, which correctly counts as a timeout. If a pairing result arrives after the timeout, onPairSuccess dismisses the dialog again, which does nothing.

With these changes, a start reply with result "1" sets isGetData and closes the dialog with a "cannot start" toast. Thirty unanswered queries cancel the pairing and close the dialog with a timeout toast. A successful pairing behaves exactly as before. A test should cover both failure paths and confirm that a user cancel produces no toast. I also update the onStartPair comment to match.

@@ -1079,9 +1079,26 @@
 	}
 
 	/**
+	 * Closes the pairing dialog and tells the user why pairing ended without a result. Safe to
+	 * call from any thread.
+	 */
+	private void onPairFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pairDialog.dismiss();
+				ToastUtils.showToastLongOnce(getApplicationContext(), reason);
+			}
+		});
+	}
+
+	/**
 	 * On result "0" a thread asks for the pairing result every 3 seconds, at most 30 times, until
 	 * isGetData turns true. With count going from 0 to 29, that makes at most 30 requests over
-	 * about 90 seconds. Any other result sets isGetData, so no polling starts.
+	 * about 90 seconds. If all 30 pass without isGetData turning true, pairing is cancelled and
+	 * the dialog closes with a timeout toast. Any other result sets isGetData, so no polling
+	 * starts, and closes the dialog with a toast.
 	 */
 	private void onStartPair(JSONObject json) {
 		if (json != null) {
@@ -1121,11 +1138,17 @@
 									e.printStackTrace();
 								}
 							}
+							// 30次都没有结果：取消配对并提示用户
+							if (!isGetData) {
+								stopPair();
+								onPairFailed("配对超时");
+							}
 
 						}
 					}).start();
 				} else {
 					isGetData = true;
+					onPairFailed("无法开始配对");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
